An annotation's style is read back through Annotation.Type.fromValue, which only accepts the exact lowercase stored value. A type string that differs only in case or surrounding whitespace, such as "Underline", " memo" or the constant name "STRIKE" that name() or toString() of the enum produces, silently turns into a highlight. Underlines, strikes and memos then show up as plain highlights with no error. Type strings should be recognised regardless of letter case and padding. Null, blank and unknown strings should still fall back to a highlight, and what gets stored must not change.

Today Type.fromValue walks the four constants and returns the first whose value equals the given string with String.equals. The values are lowercase: "highlight", "underline", "strike" and "memo". Anything that is not exactly one of these, including null, ends up at the final return HIGHLIGHT. setType(String) is a thin wrapper around fromValue, so every type string an annotation gets goes through this exact comparison.

The weakness is that the comparison is stricter than the data it reads. The enum does not override toString, so String.valueOf(Type.STRIKE) and Type.STRIKE.name() both give "STRIKE", and the class itself offers two string forms of every constant but accepts back only one of them. The database loader passes the raw column text straight into setType. Anything that was written as a constant name, with different capitalisation, or with a stray space or newline from an import or sync is quietly read as HIGHLIGHT. Because the fallback exists on purpose, the failure is invisible: no exception, just an underline or memo that renders as a highlight. The highlight overlay branches on getType() == UNDERLINE and the spread view on STRIKE, so they probably draw the wrong shape for such rows.

For example, with the value "Underline" the current loop compares "underline".equals("Underline"), which is false, and likewise for the other three, so the result is HIGHLIGHT. With "STRIKE" the same thing happens and a strike is drawn as a highlight. With " memo\n" none of the equals calls match either, so a memo loses its type. Only the exact strings "underline", "strike" and "memo" work.

I want fromValue to match regardless of case and surrounding whitespace. After that change "Underline" gives UNDERLINE, "STRIKE" gives STRIKE and " memo\n" gives MEMO. Strings that name no type, such as "note" or the empty string, still give HIGHLIGHT, and null still gives HIGHLIGHT. The fallback contract described in the method's comment stays, so nobody who relies on "unknown means highlight" is surprised.

For the comparison I use equalsIgnoreCase on the trimmed input instead of lowercasing the input with toLowerCase(). toLowerCase() without a locale uses the default locale, and under a Turkish locale "STRIKE".toLowerCase() yields a dotless ı and would still fail to match "strike". equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so "STRIKE" and "strike" match under any locale. Since every constant name is just its value in upper case, case-insensitive matching against value also covers name() and toString() without a second loop over names. trim() handles the padding. null has to be checked before trim(), and the method returns HIGHLIGHT for it directly, which is what the loop gives today.

I leave alone the idea of making setType keep the previous type when the string is unknown. That would change what callers get for a reused object. The database path builds a fresh Annotation whose field already starts at HIGHLIGHT, so it would not help there anyway. I also do not override toString on the enum to return the lowercase value. Other code may already print or compare that output, and the task is about reading type strings, not changing what is produced. Writing stays the same: getValue still returns the lowercase form, so the stored format that saved data and any server depend on is untouched. I only document on getValue that this is the form to store.

Several comments describe the old matching and need to stay true. The file header says the type is mapped through fromValue, and I extend it to say that matching ignores case and padding. The fromValue Javadoc currently says it "matches the exact stored value", which becomes false, so it is rewritten. The field comment on type gets a sentence noting that unrecognised strings also read as highlights. setType gains a short Javadoc with the equivalent inputs so its leniency is discoverable where callers look. getType, the constant names, the values and the field default all stay as they are.

A test should pin down that each of the four lowercase values still maps to its own constant. It should check that upper-case and mixed-case forms such as "UNDERLINE" and "Memo" map to the matching constant, and that padded input such as " strike " and "highlight\n" is accepted. It should check that null, "", "   " and "note" all give HIGHLIGHT, and that Type.valueOf(x).name() round-trips through fromValue for every constant. It is also worth running the case test with the default locale set to Turkish to confirm that "STRIKE" and "HIGHLIGHT" still resolve, since that is exactly the case the choice of equalsIgnoreCase is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Holds one reader annotation: its key, owning book and spine item ids, CFI text, selected text,
  * style type, note, colour and timestamps. The type is set as a string and mapped through
- * fromValue. The range is kept only as CFI text and parsed again on every getRange call.
+ * fromValue, which ignores case and surrounding whitespace so that constant names and padded
+ * column values still map to the right type. The range is kept only as CFI text and parsed
+ * again on every getRange call.
  */
 package com.mitabex.epub.model;
 
@@ -13,15 +15,20 @@
         private final String value;
 
         Type(String value) { this.value = value; }
+        /** The lowercase form to store; fromValue accepts it back in any case. */
         public String getValue() { return value; }
 
         /**
-         * Matches the exact stored value, so any other string, including null, falls back to
-         * HIGHLIGHT rather than failing.
+         * Matches the stored value regardless of letter case and surrounding whitespace, so the
+         * constant name as given by name() or toString() is accepted as well. Any other string,
+         * including null or a blank one, falls back to HIGHLIGHT rather than failing.
          */
         public static Type fromValue(String value) {
+            if (value == null) return HIGHLIGHT;
+            // equalsIgnoreCase compares without the default locale, unlike toLowerCase().
+            String trimmed = value.trim();
             for (Type t : values()) {
-                if (t.value.equals(value)) return t;
+                if (t.value.equalsIgnoreCase(trimmed)) return t;
             }
             return HIGHLIGHT;
         }
@@ -33,7 +40,8 @@
     private String cfi;
     private String selectedText;
     /**
-     * Starts as HIGHLIGHT, so an annotation whose type was never set reads as a highlight.
+     * Starts as HIGHLIGHT, so an annotation whose type was never set reads as a highlight. A
+     * string that names no type, in any letter case, also reads as a highlight.
      */
     private Type type = Type.HIGHLIGHT;
     private String note;
@@ -52,6 +60,10 @@
     public String getSelectedText() { return selectedText; }
     public void setSelectedText(String selectedText) { this.selectedText = selectedText; }
     public Type getType() { return type; }
+    /**
+     * Maps the given string through Type.fromValue, so "underline", "UNDERLINE" and " Underline "
+     * all give UNDERLINE; null, blank or unknown strings give HIGHLIGHT.
+     */
     public void setType(String type) { this.type = Type.fromValue(type); }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
